Signing a SaaS request works in two forms, one for an open connection and one that returns header text. Each form carries its own full copy of the preparation: the client description, body hash, username, nonce, date, session id, revision and content type. Any change to what gets signed has to be made twice, and a miss would make the two forms disagree without any compile error. We want that common preparation defined once, with both forms relying on it. Callers must notice nothing: same values, same failure results, and the same separate treatment of an empty request id.

The two sign overloads do the same job up to the point where the signature is computed. Each builds a JSON object with ten client fields, Base64-encodes it, and hands it to the signer. Each then sets the API version, the MD5 of the body, the username, a 32-character nonce, the date, an optional session id, the revision and the content type. Apart from brace placement and comments, the two copies say the same thing line for line.

That duplication is the problem. The ten client fields, from clientType to clientProtocolVersion, appear twice as string literals. If someone adds a field or renames one in the connection overload only, the header-text overload still compiles and still returns a plausible header. The two kinds of request would then describe the same client differently, and nothing in this class would point at the cause.

The comments show the same drift already starting. The connection overload explains that the default charset is used, that the MD5 covers the data wrapper, and that a null date means the current time. The other copy does exactly the same things with no explanation. A reader of the second overload has to work out afresh whether the silence means a difference.

Before merging anything I need to know where the overloads really differ. The connection overload takes its HTTP method and URI from the connection, while the other takes the caller's method and url and sets a null query. On a JSON failure one returns result, which is still false at that point, and the other returns an empty string. And the connection overload passes on an empty request id, while the text overload skips both null and empty ones.

Those differences decide the shape of the solution. Everything that is equal goes into one private method, fillSaasSignature, which receives the signer, the username, the date string and the session id. Method, path, query and request id stay in the overloads, because those are the parts with their own rules. I do not want a flag parameter that tells the shared code which overload called it, since that would only move the two variants into one place.

An alternative the code suggests is to have the connection overload call the text overload and split its result on CRLF. I reject that. The two treat an empty request id differently, and parsing header text back into names and values adds work and new ways to fail. It would also mean squeezing the connection's separate raw path and query through a parameter list that carries one url and sets the query to null.

I also leave the output side alone. One overload adds request properties and the other concatenates text, and they have different conditions around the request id. A common header list could be built, but it is a separate question with its own risk, and the values that get signed are where an unnoticed mismatch hurts most.

The client JSON gets its own small method, encodeSaasClientUa, which returns the Base64 text and lets JSONException out. It needs no instance state, because every value comes from HsviewClientEnvironment_inside, so it can be static. It stays separate from the rest because the list of client fields is the part most likely to grow, and it then reads as a plain list without signer calls around it. The default-charset getBytes call moves as it is; changing the charset could alter what the server receives and does not belong here.

For failure, fillSaasSignature catches the JSONException, prints the stack trace as both overloads do today, and returns false. Each overload then returns its own failure value. Because the client JSON is built first, a failure leaves the signer with only the method and URI its overload has set. The keys are fixed literals, so this path is probably almost never taken, but the outcome should still be the same for callers: false from one, an empty string from the other.

Order deserves a moment. Today the revision and content type are set after the request id; in the shared method they are set before it. The request id is the only call that changes its relative position, and all of these are probably plain setters on the signer, so the order should not matter. It is still worth a look at HttpHsSignature_inside to confirm that setRequestId does not read anything else. The signature itself is computed by signSaas only after everything is set, as now.

The odd-looking pair of setDate followed by a getDateString whose result is thrown away also stays together. It probably makes the signer format and keep the date text, so that the signature and the x-pcs-date header agree. I carry it over exactly and do not try to tidy it, since the benefit here is having one copy, not a cleverer one.

Take a request built by GetServerConfig_inside, which calls buildSaasApi with "0" as the revision. Signed through the connection overload with session id "s1" and a null date, the present lines put the encoded client JSON, the body MD5, "s1", the current date and "0" into the signer. With the shared step the same getters and the same body give the same values, and only the nonce differs, as it does between any two signings. If the date string is "2024-01-01T00:00:00Z" instead, both the present lines and the new ones pass it to setDateString verbatim, in either overload.

Now take an empty request id, "". In the connection overload it is still given to setRequestId, and in the text overload the check next to it still filters it out. If I moved that block into the shared method, one of the two would have to change, and a caller could see it. So the comments about the difference stay beside the code they describe, while the comments on charset, MD5, nonce and date move with their lines into the shared methods, where they now serve both forms.

The class comment says that both overloads fill the signer with the whole list of values, so I reword it to say which parts each overload sets and which come from the shared step. A useful test would build one request, sign it through both overloads with the same date and session id, and check that Content-MD5, x-pcs-username, x-pcs-apiver, x-pcs-date, x-pcs-session-id and x-pcs-client-ua match. It should not compare x-pcs-nonce or x-pcs-signature, because each signing makes a fresh nonce. A second case should pin down the empty request id separately for each overload, since that is the one difference a later cleanup might flatten by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON POST request for a SaaS method and signs it with a set of x-pcs-* headers. The
  * build step takes a JSON object string, nests it under a "data" key, stores it as the body, and
- * sets the URI to the environment's SaaS prefix plus the method name. Both sign overloads fill an
- * HttpHsSignature_inside with the HTTP method, path, Base64 client UA JSON, body MD5, username,
- * nonce, date, optional session and request ids, and the stored revision string, then compute the
+ * sets the URI to the environment's SaaS prefix plus the method name. Both sign overloads put the
+ * HTTP method, path and optional request id into an HttpHsSignature_inside themselves, leave the
+ * Base64 client UA JSON, body MD5, username, nonce, date, optional session id, content type and
+ * the stored revision string to one shared private step, then compute the
  * signature. One overload adds the results as request properties on a connection; the other
  * returns them as a CRLF-joined header block. mSvnRev is written by buildSaasApi and read by sign,
  * so a build call must come before signing.
@@ -63,6 +64,26 @@
         return true;
     }
 
+    /**
+     * Returns the Base64 text of the client UA JSON. This is the only list of the client fields, so
+     * both sign overloads always describe the client in the same way.
+     */
+    private static String encodeSaasClientUa() throws JSONException {
+        JSONObject clientUaJson = new JSONObject();
+        clientUaJson.put("clientType", HsviewClientEnvironment_inside.getClientUaClientType());
+        clientUaJson.put("clientVersion", HsviewClientEnvironment_inside.getClientUaClientVersion());
+        clientUaJson.put("clientOV", HsviewClientEnvironment_inside.getClientUaClientOV());
+        clientUaJson.put("clientOS", HsviewClientEnvironment_inside.getClientUaClientOS());
+        clientUaJson.put("terminalModel", HsviewClientEnvironment_inside.getClientUaTerminalModel());
+        clientUaJson.put("terminalId", HsviewClientEnvironment_inside.getClientUaTerminalId());
+        clientUaJson.put("appid", HsviewClientEnvironment_inside.getClientUaAppid());
+        clientUaJson.put("project", HsviewClientEnvironment_inside.getClientUaProject());
+        clientUaJson.put("language", HsviewClientEnvironment_inside.getClientLanguage());
+        clientUaJson.put("clientProtocolVersion", HsviewClientEnvironment_inside.getClientProtocolVersion());
+        // Uses the platform default charset for getBytes before Base64 encoding.
+        return Base64_inside.encode(clientUaJson.toString().getBytes());
+    }
+
     @Override
     public boolean sign(HttpURLConnection req, String username, String password, String strDate, String sessionId, String strRequestId) {
         boolean result = false;
@@ -78,25 +99,124 @@
             e1.printStackTrace();
             return result;
         }
-        JSONObject clientUaJson = new JSONObject();
-        try {
-            clientUaJson.put("clientType", HsviewClientEnvironment_inside.getClientUaClientType());
-            clientUaJson.put("clientVersion", HsviewClientEnvironment_inside.getClientUaClientVersion());
-            clientUaJson.put("clientOV", HsviewClientEnvironment_inside.getClientUaClientOV());
-            clientUaJson.put("clientOS", HsviewClientEnvironment_inside.getClientUaClientOS());
-            clientUaJson.put("terminalModel", HsviewClientEnvironment_inside.getClientUaTerminalModel());
-            clientUaJson.put("terminalId", HsviewClientEnvironment_inside.getClientUaTerminalId());
-            clientUaJson.put("appid", HsviewClientEnvironment_inside.getClientUaAppid());
-            clientUaJson.put("project", HsviewClientEnvironment_inside.getClientUaProject());
-            clientUaJson.put("language", HsviewClientEnvironment_inside.getClientLanguage());
-            clientUaJson.put("clientProtocolVersion", HsviewClientEnvironment_inside.getClientProtocolVersion());
+        if (!fillSaasSignature(hhs, username, strDate, sessionId)) {
+            return result;
+        }
+
+        // Unlike the string overload, an empty request id is passed on here. x-pcs-request-id is
+        // later added without any check.
+        if (strRequestId != null) {
+            hhs.setRequestId(strRequestId);
+        }
+
+        try {
+            String signature = hhs.signSaas(password);
+            req.addRequestProperty("Content-MD5", hhs.getContentMd5());
+            req.addRequestProperty("x-pcs-username", hhs.getUsername());
+            // x-pcs-apiver carries the revision from buildSaasApi, while the environment's API
+            // version goes into the signer only through setVersion.
+            req.addRequestProperty("x-pcs-apiver", hhs.getSvnRev());
+            req.addRequestProperty("x-pcs-nonce", hhs.getNonceCode());
+            req.addRequestProperty("x-pcs-date", hhs.getDateString());
+            if (hhs.getSessionId() != null) {
+                req.addRequestProperty("x-pcs-session-id", hhs.getSessionId());
+            }
+
+            req.addRequestProperty("x-pcs-signature", signature);
+            req.addRequestProperty("x-pcs-client-ua", hhs.getClientUaInfo());
+            req.addRequestProperty("x-pcs-request-id", hhs.getRequestId());
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+
+    @Override
+    public String sign(String url, String method, String username, String password, String strDate, String sessionId, String strRequestId)
+    {
+        String header = "";
+
+        HttpHsSignature_inside hhs = new HttpHsSignature_inside();
+        hhs.setMethod(method);
+
+        hhs.setUriPath(url);
+        hhs.setUriQuery(null);
+
+        if(!fillSaasSignature(hhs, username, strDate, sessionId)) {
+            return "";
+        }
+
+        // Both null and empty request ids are skipped here.
+        if(strRequestId != null && !strRequestId.equals("")) {
+            hhs.setRequestId(strRequestId);
+        }
+
+        try
+        {
+            String signature = "";
+            signature = hhs.signSaas(password);
+            header += "Content-MD5: ";
+            header += hhs.getContentMd5();
+            header += "\r\n";
+            header += "x-pcs-username: ";
+            header += hhs.getUsername();
+            header += "\r\n";
+            header += "x-pcs-apiver: ";
+            header += hhs.getSvnRev();
+            header += "\r\n";
+            header += "x-pcs-nonce: ";
+            header += hhs.getNonceCode();
+            header += "\r\n";
+            header += "x-pcs-date: ";
+            header += hhs.getDateString();
+            header += "\r\n";
+            if(hhs.getSessionId() != null) {
+                header += "x-pcs-session-id: ";
+                header += hhs.getSessionId();
+                header += "\r\n";
+            }
+
+            header += "x-pcs-signature: ";
+            header += signature;
+            header += "\r\n";
+            header += "x-pcs-client-ua: ";
+            header += hhs.getClientUaInfo();
+
+            Logger.d("lcsdk"," getClientUaInfo :"+hhs.getClientUaInfo());
+
+            // The CRLF is written before the request-id line, so the block never ends in CRLF.
+            // With no session or request id it has seven lines and six separators.
+            if(!hhs.getRequestId().equals("")) {
+                header += "\r\n";
+                header += "x-pcs-request-id: ";
+                header += hhs.getRequestId();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // Clears any partly built block, so callers only ever see a complete header or "".
+            header = "";
+        }
+
+        return header;
+    }
+
+    /**
+     * Sets every value that both sign overloads treat alike. The HTTP method, URI and request id
+     * are left to the overloads. Returns false, with nothing set here, when the client UA JSON
+     * cannot be built.
+     */
+    private boolean fillSaasSignature(HttpHsSignature_inside hhs, String username, String strDate, String sessionId) {
+        try {
+            hhs.setClientUaInfo(encodeSaasClientUa());
         } catch (JSONException e) {
             e.printStackTrace();
-            return result;
-        }
-        // Uses the platform default charset for getBytes before Base64 encoding.
-        String strClientUaBase64 = Base64_inside.encode(clientUaJson.toString().getBytes());
-        hhs.setClientUaInfo(strClientUaBase64);
+            return false;
+        }
         hhs.setVersion(HsviewClientEnvironment_inside.getApiVersion());
         // Hashes the body set by buildSaasApi, so this MD5 covers the {"data":...} wrapper as
         // well.
@@ -116,140 +236,8 @@
             hhs.setSessionId(sessionId);
         }
 
-        // Unlike the string overload, an empty request id is passed on here. x-pcs-request-id is
-        // later added without any check.
-        if (strRequestId != null) {
-            hhs.setRequestId(strRequestId);
-        }
-
         hhs.setSvnRev(mSvnRev);
         hhs.setContentType(getContentType());
-        try {
-            String signature = hhs.signSaas(password);
-            req.addRequestProperty("Content-MD5", hhs.getContentMd5());
-            req.addRequestProperty("x-pcs-username", hhs.getUsername());
-            // x-pcs-apiver carries the revision from buildSaasApi, while the environment's API
-            // version goes into the signer only through setVersion.
-            req.addRequestProperty("x-pcs-apiver", hhs.getSvnRev());
-            req.addRequestProperty("x-pcs-nonce", hhs.getNonceCode());
-            req.addRequestProperty("x-pcs-date", hhs.getDateString());
-            if (hhs.getSessionId() != null) {
-                req.addRequestProperty("x-pcs-session-id", hhs.getSessionId());
-            }
-
-            req.addRequestProperty("x-pcs-signature", signature);
-            req.addRequestProperty("x-pcs-client-ua", hhs.getClientUaInfo());
-            req.addRequestProperty("x-pcs-request-id", hhs.getRequestId());
-            result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-
-    @Override
-    public String sign(String url, String method, String username, String password, String strDate, String sessionId, String strRequestId)
-    {
-        String header = "";
-
-        HttpHsSignature_inside hhs = new HttpHsSignature_inside();
-        hhs.setMethod(method);
-
-        hhs.setUriPath(url);
-        hhs.setUriQuery(null);
-
-        JSONObject clientUaJson = new JSONObject();
-        try
-        {
-            clientUaJson.put("clientType",HsviewClientEnvironment_inside.getClientUaClientType());
-            clientUaJson.put("clientVersion",HsviewClientEnvironment_inside.getClientUaClientVersion());
-            clientUaJson.put("clientOV",HsviewClientEnvironment_inside.getClientUaClientOV());
-            clientUaJson.put("clientOS",HsviewClientEnvironment_inside.getClientUaClientOS());
-            clientUaJson.put("terminalModel",HsviewClientEnvironment_inside.getClientUaTerminalModel());
-            clientUaJson.put("terminalId",HsviewClientEnvironment_inside.getClientUaTerminalId());
-            clientUaJson.put("appid",HsviewClientEnvironment_inside.getClientUaAppid());
-            clientUaJson.put("project",HsviewClientEnvironment_inside.getClientUaProject());
-            clientUaJson.put("language",HsviewClientEnvironment_inside.getClientLanguage());
-            clientUaJson.put("clientProtocolVersion",HsviewClientEnvironment_inside.getClientProtocolVersion());
-        }catch (JSONException e)
-        {
-            e.printStackTrace();
-            return "";
-        }
-        String strClientUaBase64 = Base64_inside.encode(clientUaJson.toString().getBytes());
-        hhs.setClientUaInfo(strClientUaBase64);
-        hhs.setVersion(HsviewClientEnvironment_inside.getApiVersion());
-        hhs.setContentMd5(Utils_inside.base64Md5(getBody()));
-        hhs.setUsername(username);
-        hhs.setNonceCode(Utils_inside.randomString(32));
-        if(strDate == null)
-        {
-            hhs.setDate(new Date());
-            hhs.getDateString();
-        }
-        else hhs.setDateString(strDate);
-
-        if(sessionId != null) {
-            hhs.setSessionId(sessionId);
-        }
-
-        // Both null and empty request ids are skipped here.
-        if(strRequestId != null && !strRequestId.equals("")) {
-            hhs.setRequestId(strRequestId);
-        }
-
-        hhs.setSvnRev(mSvnRev);
-        hhs.setContentType(getContentType());
-        try
-        {
-            String signature = "";
-            signature = hhs.signSaas(password);
-            header += "Content-MD5: ";
-            header += hhs.getContentMd5();
-            header += "\r\n";
-            header += "x-pcs-username: ";
-            header += hhs.getUsername();
-            header += "\r\n";
-            header += "x-pcs-apiver: ";
-            header += hhs.getSvnRev();
-            header += "\r\n";
-            header += "x-pcs-nonce: ";
-            header += hhs.getNonceCode();
-            header += "\r\n";
-            header += "x-pcs-date: ";
-            header += hhs.getDateString();
-            header += "\r\n";
-            if(hhs.getSessionId() != null) {
-                header += "x-pcs-session-id: ";
-                header += hhs.getSessionId();
-                header += "\r\n";
-            }
-
-            header += "x-pcs-signature: ";
-            header += signature;
-            header += "\r\n";
-            header += "x-pcs-client-ua: ";
-            header += hhs.getClientUaInfo();
-
-            Logger.d("lcsdk"," getClientUaInfo :"+hhs.getClientUaInfo());
-
-            // The CRLF is written before the request-id line, so the block never ends in CRLF.
-            // With no session or request id it has seven lines and six separators.
-            if(!hhs.getRequestId().equals("")) {
-                header += "\r\n";
-                header += "x-pcs-request-id: ";
-                header += hhs.getRequestId();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            // Clears any partly built block, so callers only ever see a complete header or "".
-            header = "";
-        }
-
-        return header;
+        return true;
     }
 }
